The first-visit report page breaks in several ways when loading goes wrong. A failed request is silently ignored. A report node without a children key or without a name crashes the page. A null node or a malformed element crashes it too. A single unreadable element throws away everything after it. An empty result hides the no-data label. A server error with no message shows a blank toast. Picture entries without a value reach the gallery anyway. The page should tell the user what happened, render whatever valid report data it received, and show the no-data label whenever nothing could be displayed.

The screen fetches a report by GET and hands the body to praseReportDetailJson. Nearly all of its failure paths leave the user with nothing useful. Some of them crash the activity outright. I want to go through them in the order the data flows.

The first is onResponseFail. It is empty, and its comment says so on purpose: no toast, and the no-data label is left as it is. For a user this means the page title appears over a blank body with no hint that the network failed. The success path already has a wording for "could not get data": when transtoObject returns null it toasts R.string.dialog_no_net_title. The failure callback should reuse that string and also make nodtaTextView visible. The success path touches views from the same listener, so I assume both callbacks probably run on the main thread, and updating the label there is safe. The null-JSON branch toasts but never shows the label either, so I give it the same treatment.

The second is the status branch. A non-zero status toasts jsonStauts.getError_msg() as it is. If the server sends no message, the user gets an empty toast. I keep the server's message whenever there is one and fall back to R.string.no_data_hint, which the activity already uses in onClick, when it is empty. That path also shows the no-data label, because nothing is going to be rendered.

The third is the parsing loop, which has the largest gaps. The try block wraps the whole for loop and catches only JSONException. Two things follow from that. A Gson failure, such as subExaminationItems arriving as a string instead of an array, throws a Gson parse exception. That is a runtime exception the catch does not cover, so it crashes the activity. And even a JSONException from getJSONObject on one element abandons every element after it, yet the code then hides the no-data label as if all were well. I move the try inside the loop and catch both JSONException and com.google.gson.JsonParseException there. A bad element is then logged the same way as today, with printStackTrace, and skipped. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so other Gson parse failures are covered too. It needs one new import from the library the file already uses.

I considered collecting the failures and toasting "some items could not be shown". The activity has no string for that, though, and I do not want to invent a resource. So the rule is simple. Render what parses, and decide the label from what actually ended up on screen.

The fourth is that decision. Today an empty business array (length 0) falls into the else branch, and the label is set to GONE over an empty report. I treat biz == null and biz.length() == 0 the same way. After the loop, a small helper, hasReportContent, checks whether reportTxt has any characters or either picture list has entries. The label is hidden only in that case and shown otherwise. This also covers the case where every element was skipped. It also covers the case where the elements parsed but held only dict-less nodes.

The fifth is setReportText, which has two unconditional dereferences. The comment above the Gson call already says a missing key leaves its field null. Yet codeItem.subExaminationItems.length is read in the photo branch, in the X-ray branch and in the recursion loop without a check. A leaf node that simply has no children key therefore crashes. The JSON array could also contain a literal null. Gson would then put a null into the array, and the recursive call or savePhoto would dereference it. I add a helper, childrenOf, which returns an empty array when the field is null. All three loops go through it. setReportText also returns early when codeItem itself is null, alongside the existing dhcItemDict check.

The item name is the other dereference. getItemName().equals("照片") runs first, so a null name crashes before anything else happens. I could skip nameless nodes entirely, but that would also drop their value and their children. Instead I read the name once into a local, defaulting to an empty string. I use that local in the photo and X-ray comparisons, in the itemName assignment and in the no-value append. For a named node the text is identical to today, because the local holds exactly what getItemName() returned. The only difference is that a nameless node no longer throws.

The sixth is savePhoto and saveXray, which check dhcItemDict but not the node itself. They need the same null guard. They also copy getDefaultValue() straight into a PictureItem. From the way it is passed to the gallery, the default value is most likely the picture's address, so an entry with an empty value can only show up as a broken slide. I skip such entries with TextUtils.isEmpty, which the file already uses. That does change one observable thing. If a photo item's children all lack values, photolist is still cleared, because the clear depends on the child count and not on how many are saved, but it stays empty. A tap on the photo button then shows the existing no-data toast instead of opening a gallery of blanks. I think that is the intended behaviour, and the task states it.

I leave onClick alone. It already handles empty lists with a toast, and the lists are created in initData before the request, so they are never null there. I also leave untouched the comment explaining that the last photo item with children decides what the gallery shows, because that is still true. The class-level comment still holds as well.

Here is one concrete case. The response has status 0 and one element, whose dict has name "Tooth", item type 1 and an empty default value, with no children key. Today setReportText appends "Tooth\t" and then "\n". It then reads subExaminationItems.length on null and the activity crashes. With the new lines the same text is appended, and childrenOf yields an empty array, so the loop does nothing. hasReportContent sees a non-empty reportTxt and the label is hidden.

A second case has three elements, where the middle one carries a string under subExaminationItems. Today Gson throws for the middle element, the exception is not a JSONException, and the app crashes. Even if it were caught, the third element would never render. With the new lines, the first and third elements render, the second is logged and skipped, and the label is hidden because text was appended.

Tests should pin these cases down. A failed request shows the network toast and the label. Null JSON does the same. A non-zero status with an empty message toasts the no-data hint and shows the label. An empty array shows the label. A node without a children key, a node without a name and a null array element all render without crashing. A malformed middle element still lets its neighbours render. A photo child with an empty value never reaches photolist. The existing rendering must stay as it is for well-formed input: the blank lines before type 0 items, the "on" and item-code suppression, and the "其它" name removal.

@@ -28,6 +28,7 @@
 import com.cn.tc.client.nethospital.utils.DecryptionUtils;
 import com.cn.tc.client.nethospital.utils.SharedPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -117,9 +118,13 @@
 				praseReportDetailJson(resposeStr);
 			}
 
-			// A failed request is ignored: no toast, and the no-data label is left as it is.
+			// A failed request tells the user and shows the no-data label, so the page is not
+			// left blank without explanation.
 			@Override
 			public void onResponseFail(String resposeStr) {
+				HospitalApplication.showToast(getResources()
+						.getString(R.string.dialog_no_net_title));
+				nodtaTextView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -131,32 +136,48 @@
 		if (jsonObj == null) {
 			HospitalApplication.showToast(getResources()
 					.getString(R.string.dialog_no_net_title));
+			nodtaTextView.setVisibility(View.VISIBLE);
 		} else {
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			JSONArray biz = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
-			// Only status 0 renders the report; any other code shows the server's error message
-			// and leaves the text unchanged.
+			// Only status 0 renders the report; any other code shows the server's error message,
+			// or the no-data hint when the server sends none, and shows the no-data label.
 			if (jsonStauts.getStatus_code() == 0) {
-				if (biz == null) {
+				if (biz == null || biz.length() == 0) {
 					nodtaTextView.setVisibility(View.VISIBLE);
 				} else {
-					try {
-						Gson gson = new Gson();
-						for (int i = 0; i < biz.length(); i++) {
+					Gson gson = new Gson();
+					for (int i = 0; i < biz.length(); i++) {
+						// Each element is parsed on its own, so a malformed element is skipped
+						// and the others are still rendered.
+						try {
 							// Gson maps each element onto Item by field name, so dhcItemDict and
 							// subExaminationItems must match the JSON keys; a missing key leaves
 							// its field null.
 							Item codeItem = gson.fromJson(biz.getJSONObject(i).toString(), Item.class);
 							setReportText(codeItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					nodtaTextView.setVisibility(View.GONE);
+					// The label is hidden only when something could actually be shown.
+					if (hasReportContent()) {
+						nodtaTextView.setVisibility(View.GONE);
+					} else {
+						nodtaTextView.setVisibility(View.VISIBLE);
+					}
 				}
 
 			} else {
-				HospitalApplication.showToast(jsonStauts.getError_msg());
+				String errorMsg = jsonStauts.getError_msg();
+				if (TextUtils.isEmpty(errorMsg)) {
+					HospitalApplication.showToast(R.string.no_data_hint);
+				} else {
+					HospitalApplication.showToast(errorMsg);
+				}
+				nodtaTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -168,23 +189,26 @@
 	 */
 	private void setReportText(Item codeItem) {
 		reportTxt.setTextColor(getResources().getColor(R.color.black));
-		if (codeItem.dhcItemDict == null) {
+		if (codeItem == null || codeItem.dhcItemDict == null) {
 			return;
 		}
-		if (codeItem.dhcItemDict.getItemName().equals("照片")) {
+		// A missing name is treated as empty, so the item's value and children are still shown.
+		String name = codeItem.dhcItemDict.getItemName() == null ? "" : codeItem.dhcItemDict.getItemName();
+		Item[] children = childrenOf(codeItem);
+		if (name.equals("照片")) {
 			// photolist is cleared only when this item has children, so the last photo item with
 			// children decides what the gallery shows.
-			if (codeItem.subExaminationItems.length > 0) {
+			if (children.length > 0) {
 				photolist.clear();
-				for (int i = 0; i < codeItem.subExaminationItems.length; i++) {
-					savePhoto(codeItem.subExaminationItems[i]);
-				}
-			}
-		} else if (codeItem.dhcItemDict.getItemName().equals("X光片")) {
-			if (codeItem.subExaminationItems.length > 0) {
+				for (int i = 0; i < children.length; i++) {
+					savePhoto(children[i]);
+				}
+			}
+		} else if (name.equals("X光片")) {
+			if (children.length > 0) {
 				xraylist.clear();
-				for (int i = 0; i < codeItem.subExaminationItems.length; i++) {
-					saveXray(codeItem.subExaminationItems[i]);
+				for (int i = 0; i < children.length; i++) {
+					saveXray(children[i]);
 				}
 			}
 		} else {
@@ -195,7 +219,7 @@
 					reportTxt.append("\n");
 					reportTxt.append("\n");
 				}
-				String itemName = codeItem.dhcItemDict.getItemName();
+				String itemName = name;
 				String inputValue = codeItem.dhcItemDict.getDefaultValue();
 				if (itemName.equals("其它")) {
 					itemName = "";
@@ -217,7 +241,7 @@
 					reportTxt.append("\n");
 					reportTxt.append("\n");
 				}
-				reportTxt.append(codeItem.dhcItemDict.getItemName() + "\t");
+				reportTxt.append(name + "\t");
 			}
 
 			// Type 1 items end their line, so their children start on a new line; children of
@@ -227,14 +251,16 @@
 			}
 			// Only text items recurse here; the photo and X-ray branches handle their children
 			// themselves.
-			for (int i = 0; i < codeItem.subExaminationItems.length; i++) {
-				setReportText(codeItem.subExaminationItems[i]);
+			for (int i = 0; i < children.length; i++) {
+				setReportText(children[i]);
 			}
 		}
 	}
 
 	private void savePhoto(Item codeItem) {
-		if (codeItem.dhcItemDict != null) {
+		// A null child, a child without a dict or a picture without a value is not shown.
+		if (codeItem != null && codeItem.dhcItemDict != null
+				&& !TextUtils.isEmpty(codeItem.dhcItemDict.getDefaultValue())) {
 			// The child's item name and default value are passed to PictureItem in that order, one
 			// entry per child.
 			photolist.add(new PictureItem(codeItem.dhcItemDict.getItemName(), codeItem.dhcItemDict.getDefaultValue()));
@@ -243,9 +269,27 @@
 	}
 	
 	private void saveXray(Item codeItem) {
-		if (codeItem.dhcItemDict != null) {
+		if (codeItem != null && codeItem.dhcItemDict != null
+				&& !TextUtils.isEmpty(codeItem.dhcItemDict.getDefaultValue())) {
 			xraylist.add(new PictureItem(codeItem.dhcItemDict.getItemName(), codeItem.dhcItemDict.getDefaultValue()));
 		}
+	}
+
+	/**
+	 * Returns the item's children, or an empty array when the JSON had no children key.
+	 */
+	private Item[] childrenOf(Item codeItem) {
+		if (codeItem.subExaminationItems == null) {
+			return new Item[0];
+		}
+		return codeItem.subExaminationItems;
+	}
+
+	/**
+	 * True when the report text or either picture list received anything to show.
+	 */
+	private boolean hasReportContent() {
+		return reportTxt.length() > 0 || !photolist.isEmpty() || !xraylist.isEmpty();
 	}
 	
 	@Override
